The BOL, CTN, GSG and VEH amendment tables each spell out the same old/new value part by hand in their row shapes. That repeated shape should be defined once, so the four tables cannot drift apart when the value part changes.

Each numbered table in the constructor gets an anonymous Consumer that shapes every new row. Four of them do the same two things. They add a few leaf fields with f(r, ...), then build a VAL part with f(r.seg("VAL"), "OLD", "NEW"). Only the leaf names differ: "INSTANCE_ID", "REF", "SLN", "ACT" for BOL; "INSTANCE_ID", "REF", "ACT" for CTN; just "ACT" for GSG; and "INSTANCE_ID", "REF", "CHA", "ACT" for VEH. The VAL line is copied word for word four times. Anyone who changes what an amended value holds has to find and edit all four copies, and missing one would quietly give that table a different row shape.

I want one small private static helper next to f. It takes the row and the leaf names, calls f(r, names), then adds the VAL part with OLD and NEW. Each of the four consumers then calls the helper once instead of making two calls. I keep the anonymous Consumer classes, because that is the file's style and the tables' construction stays as it is. I leave the TMP VAL parts alone on purpose. They carry "OLD", "NEW", "ACT", and for GSG and VEH a nested TMP as well, so they are a different shape. Folding them into the same helper would need extra parameters and would blur the difference between the typing areas and the stored rows.

DIS and ADD have no VAL part and stay untouched. ADD_CTN uses a Supplier with a UPT part, so it is also out of scope. The order in which fields are added does not change: leaves first, then VAL with OLD and NEW. For example, a new BOL row still gets INSTANCE_ID, REF, SLN, ACT, then VAL.OLD and VAL.NEW. A GSG row still gets ACT, then VAL.OLD and VAL.NEW, exactly as today.

A test should build a D_Amend, add a row to each of the four tables, and check that the leaf and VAL field names come out in the same order as before. That pins down that the rows look the same to the rules that read them.

@@ -95,24 +95,21 @@
 		{
 			public void accept(DataSet r)
 			{
-				f(r, "INSTANCE_ID", "REF", "SLN", "ACT");
-				f(r.seg("VAL"), "OLD", "NEW");
+				fVal(r, "INSTANCE_ID", "REF", "SLN", "ACT");
 			}
 		}));
 		add(new KNumberedSubDataSet("CTN", new Consumer<DataSet>()
 		{
 			public void accept(DataSet r)
 			{
-				f(r, "INSTANCE_ID", "REF", "ACT");
-				f(r.seg("VAL"), "OLD", "NEW");
+				fVal(r, "INSTANCE_ID", "REF", "ACT");
 			}
 		}));
 		add(new KNumberedSubDataSet("GSG", new Consumer<DataSet>()
 		{
 			public void accept(DataSet r)
 			{
-				f(r, "ACT");
-				f(r.seg("VAL"), "OLD", "NEW");
+				fVal(r, "ACT");
 			}
 		}));
 		add(new KNumberedSubDataSet("DIS", new Consumer<DataSet>()
@@ -126,8 +123,7 @@
 		{
 			public void accept(DataSet r)
 			{
-				f(r, "INSTANCE_ID", "REF", "CHA", "ACT");
-				f(r.seg("VAL"), "OLD", "NEW");
+				fVal(r, "INSTANCE_ID", "REF", "CHA", "ACT");
 			}
 		}));
 		// an added waybill's row keeps its keys in its normal part, read when it is viewed (R_ViewDocument)
@@ -162,6 +158,15 @@
 			ds.add(n);
 	}
 
+	/**
+	 * Adds the given leaf fields to a numbered row, then its VAL part with the old and new values.
+	 */
+	private static void fVal(DataSet r, String... names)
+	{
+		f(r, names);
+		f(r.seg("VAL"), "OLD", "NEW");
+	}
+
 	/** Copies the container fields from one set to the other; a null source empties them. */
 	public static void fillCtn(DataSet from, DataSet to)
 	{
